Every mapping here acts on every fresh key press. Someone mashing a key sends one packet to the server per press and runs the local action each time, however fast that is. Nothing on the client side spaces presses out.

I want an optional minimum interval between two passed-on presses of the same key. It should be off by default so nothing changes unless it is set. The third move reports releases too, so a release must only be reported when its press was actually passed on. That keeps the server from ever seeing a release without a matching press.

Each mapping is an anonymous subclass of KeyMapping that overrides m_7249_. After calling super, it compares the new state with isDownOld. On an up-to-down change it does two things: it sends a message with 0 and 0 through BlackFlashMod.PACKET_HANDLER, and it calls the message class's static pressAction with the client player. THIRD_MOVE also has a down-to-up branch. That branch sends type 1 with the time held, computed from THIRD_MOVE_LASTPRESS. Nothing limits how often a press can pass the edge check. Every fresh press produces a packet and a local action, so a player tapping a key quickly fires as many of each as the keyboard delivers.

What I want is a client-side cooldown. It should be expressed in milliseconds and apply per mapping: a press that comes too soon after the last passed-on press of the same mapping is dropped entirely. I will expose it as one public static int, PRESS_COOLDOWN_MS, next to the mappings. It defaults to 0, and 0 means "pass every press", so the behaviour stays exactly what it is today until someone sets it. The file already holds mutable static state in upper-case names (THIRD_MOVE_LASTPRESS), so an upper-case static fits the style. A single shared value is enough for the stated need. Per-key values would add seven more settings and nothing asks for that.

Where does the decision live? The check is the same for all seven mappings, so I put it in one small private static helper, cooldownOver(lastPress, now). It returns true when PRESS_COOLDOWN_MS is 0 or less, or when now minus lastPress is at least PRESS_COOLDOWN_MS. Treating a negative value like 0 means a misconfigured setting can never block presses. Each mapping keeps its own timestamp, so the cooldown of one key never blocks another. For the six simple mappings that timestamp is a new private long lastPressMs in the anonymous class, beside isDownOld. It starts at 0, which makes the first press always pass: the current time minus 0 is far larger than any sensible cooldown.

The timestamp moves only when a press is actually passed on. I considered updating it on every press, including dropped ones. That way, steady mashing faster than the cooldown would keep pushing the window forward and never let a press through. A cooldown that can lock a key out for as long as the player keeps tapping is worse than useless. So a dropped press leaves lastPressMs where it was.

isDownOld is still updated on every call, whether or not the press is dropped. It tracks the physical key edge, not what was sent. If I skipped that update on a dropped press, the next call with isDown true would look like a new edge and could send a press while the key is merely held. That would break the existing "nothing more while held" contract stated in the comment at the top.

THIRD_MOVE needs more care because of the release message. Today the release branch fires whenever the state goes from down to up. It computes dt as the current time minus THIRD_MOVE_LASTPRESS, cast to int. If the press is dropped by the cooldown and the release still goes out, the server gets a type 1 message with no type 0 before it. The dt would then be measured from some earlier press, which makes the hold time meaningless. So THIRD_MOVE gets a private boolean, pressPassed. It is set on every up-to-down edge to the result of the cooldown check. The release branch additionally requires pressPassed before it sends. The initial false does no harm: the release branch needs isDownOld to be true, which only happens after a press edge, and that edge has already assigned pressPassed.

For THIRD_MOVE I reuse THIRD_MOVE_LASTPRESS as the cooldown timestamp instead of adding a second one. It already holds exactly the time of the last passed-on press, because it is only written when a press is sent. The timestamp is now taken once, into a local now, before the cooldown check. That same value is stored after sending, where the code previously called System.currentTimeMillis() again after the send. The difference is the time spent queuing one packet and running the local pressAction, which is irrelevant to a hold time measured in milliseconds.

Two comments become false and need mending. The one on THIRD_MOVE_LASTPRESS says it is read only by the release branch; the press branch now reads it too, for the cooldown. The note above THIRD_MOVE says releases are reported; now they are reported only for presses that were passed on. I also extend the comment at the top of the mapping fields to describe the cooldown, since that comment is where the press behaviour is explained.

Here is an example with the default, PRESS_COOLDOWN_MS = 0. Presses of FIRST_MOVE at 10000 and 10100 both send FirstMoveMessage(0, 0), exactly as now, because cooldownOver returns true immediately. THIRD_MOVE pressed at 10000 and released at 10350 sends (0, 0) and then (1, 350), again exactly as now.

With PRESS_COOLDOWN_MS = 250, FIRST_MOVE pressed at 10000, 10100 and 10300 behaves differently. Today all three send. With the cooldown the first sends and lastPressMs becomes 10000. The second is dropped because 100 is less than 250, and lastPressMs stays 10000. The third sends because 300 is at least 250. For THIRD_MOVE with a cooldown of 500: a press at 10000 sends and a release at 10350 sends (1, 350). A press at 10400 is dropped because 400 is less than 500, so pressPassed is false and the release at 10600 sends nothing. A press at 10600 would pass, since 600 is at least 500.

The cooldown is evaluated against the wall clock via System.currentTimeMillis(), which the file already uses for hold time. A backwards clock jump could make now minus lastPress negative and drop presses until the clock catches up. The hold-time computation already has the same exposure, and with the default of 0 the check short-circuits before any subtraction matters. I am not adding monotonic-clock handling for this.

Nothing about the network protocol changes. The same message classes are sent with the same arguments, and only fewer of them go out when the setting is positive. Registration and the client tick listener stay as they are. The mapping names other code may refer to keep their names and types. The cooldown is purely client-side, so it is a courtesy against accidental spam, not an enforcement the server can rely on. Any real rate limit would belong on the server side, and that is out of scope here.

A test should pin down several things. With the setting at 0, every up-to-down edge calls pressAction. With a positive setting, a second edge inside the window is ignored, and one at exactly the window length passes, since the comparison is greater-than-or-equal. A dropped edge does not move the window. Holding a key never produces a second press. For THIRD_MOVE, a release is reported only after a passed press, and its dt is measured from that press.

@@ -25,59 +25,92 @@
 	// Each mapping acts only when the key goes from up to down. isDownOld holds the last state
 	// seen, so repeated calls while the key is held send nothing more. A press goes to the server
 	// and also runs pressAction locally with the client player, always with 0 and 0.
+	// A press that comes less than PRESS_COOLDOWN_MS after the last press of the same mapping that
+	// was passed on is ignored. A dropped press does not restart the wait.
+	// Minimum time in milliseconds between two passed-on presses of one mapping. 0 or less, the
+	// default, passes every press on.
+	public static int PRESS_COOLDOWN_MS = 0;
+
+	// True if a press at now may be passed on, given the last passed-on press at lastPress.
+	private static boolean cooldownOver(long lastPress, long now) {
+		return PRESS_COOLDOWN_MS <= 0 || now - lastPress >= PRESS_COOLDOWN_MS;
+	}
+
 	public static final KeyMapping FIRST_MOVE = new KeyMapping("key.black_flash.first_move", 90, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BlackFlashMod.PACKET_HANDLER.sendToServer(new FirstMoveMessage(0, 0));
-				FirstMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private long lastPressMs = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				long now = System.currentTimeMillis();
+				if (cooldownOver(lastPressMs, now)) {
+					lastPressMs = now;
+					BlackFlashMod.PACKET_HANDLER.sendToServer(new FirstMoveMessage(0, 0));
+					FirstMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SECOND_MOVE = new KeyMapping("key.black_flash.second_move", 88, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BlackFlashMod.PACKET_HANDLER.sendToServer(new SecondMoveMessage(0, 0));
-				SecondMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private long lastPressMs = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				long now = System.currentTimeMillis();
+				if (cooldownOver(lastPressMs, now)) {
+					lastPressMs = now;
+					BlackFlashMod.PACKET_HANDLER.sendToServer(new SecondMoveMessage(0, 0));
+					SecondMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping SIMPLE_DOMAIN = new KeyMapping("key.black_flash.simple_domain", 72, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BlackFlashMod.PACKET_HANDLER.sendToServer(new SimpleDomainMessage(0, 0));
-				SimpleDomainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private long lastPressMs = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				long now = System.currentTimeMillis();
+				if (cooldownOver(lastPressMs, now)) {
+					lastPressMs = now;
+					BlackFlashMod.PACKET_HANDLER.sendToServer(new SimpleDomainMessage(0, 0));
+					SimpleDomainMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	// Unlike the others, this mapping also reports the release, as type 1 with how long the key
-	// was held.
+	// was held. A release is reported only when its press was passed on.
 	public static final KeyMapping THIRD_MOVE = new KeyMapping("key.black_flash.third_move", 86, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BlackFlashMod.PACKET_HANDLER.sendToServer(new ThirdMoveMessage(0, 0));
-				ThirdMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stored so the matching release can compute the hold time.
-				THIRD_MOVE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+		// Whether the current press was passed on, so a release is sent only after a press the
+		// server has seen.
+		private boolean pressPassed = false;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				long now = System.currentTimeMillis();
+				pressPassed = cooldownOver(THIRD_MOVE_LASTPRESS, now);
+				if (pressPassed) {
+					BlackFlashMod.PACKET_HANDLER.sendToServer(new ThirdMoveMessage(0, 0));
+					ThirdMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// Stored so the matching release can compute the hold time.
+					THIRD_MOVE_LASTPRESS = now;
+				}
+			} else if (isDownOld != isDown && !isDown && pressPassed) {
 				// Hold time in milliseconds. For example, a press at 10000 and a release at 10350
 				// give 350. The long difference is narrowed to int.
 				int dt = (int) (System.currentTimeMillis() - THIRD_MOVE_LASTPRESS);
@@ -89,45 +122,60 @@
 	};
 	public static final KeyMapping DOMAIN_EXPANSION_KEY = new KeyMapping("key.black_flash.domain_expansion_key", 82, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BlackFlashMod.PACKET_HANDLER.sendToServer(new DomainExpansionKeyMessage(0, 0));
-				DomainExpansionKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private long lastPressMs = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				long now = System.currentTimeMillis();
+				if (cooldownOver(lastPressMs, now)) {
+					lastPressMs = now;
+					BlackFlashMod.PACKET_HANDLER.sendToServer(new DomainExpansionKeyMessage(0, 0));
+					DomainExpansionKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DASH = new KeyMapping("key.black_flash.dash", 67, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BlackFlashMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
-				DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		private long lastPressMs = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				long now = System.currentTimeMillis();
+				if (cooldownOver(lastPressMs, now)) {
+					lastPressMs = now;
+					BlackFlashMod.PACKET_HANDLER.sendToServer(new DashMessage(0, 0));
+					DashMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping MENU_SHIKIGAMI = new KeyMapping("key.black_flash.menu_shikigami", 78, "key.categories.misc") {
 		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BlackFlashMod.PACKET_HANDLER.sendToServer(new MenuShikigamiMessage(0, 0));
-				MenuShikigamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Written only by THIRD_MOVE's press branch and read only by its release branch. It starts at
-	// 0.
+		private long lastPressMs = 0;
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				long now = System.currentTimeMillis();
+				if (cooldownOver(lastPressMs, now)) {
+					lastPressMs = now;
+					BlackFlashMod.PACKET_HANDLER.sendToServer(new MenuShikigamiMessage(0, 0));
+					MenuShikigamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
+			}
+			isDownOld = isDown;
+		}
+	};
+	// Written only by THIRD_MOVE's press branch when a press is passed on. Read by that branch for
+	// the cooldown and by the release branch for the hold time. It starts at 0.
 	private static long THIRD_MOVE_LASTPRESS = 0;
 
 	@SubscribeEvent
